Trip rows show whether they are selected only through the indicator's look, so someone using a screen reader cannot tell which trips are chosen. Each row should be spoken as one sentence: its heading, then route and bus details for a real trip, then whether it is selected.

At the end of `bind`, the result of `holder.isItemSelected()` goes to one place only: `ivSelectionIndicator.setSelected`. That changes how the indicator is drawn, but nothing here puts the state into words or gives the row a description. A screen reader is then probably left to string together whatever texts it finds in the row, with no link between the two cities and no clear word about selection. On a screen whose purpose is choosing trips, that is the one fact a user needs.

I want the description on the row itself, because the row is what gets focused and tapped. Labelling only the indicator would be smaller, but the cities would still be read as two loose names. An accessibility delegate marking the row as checkable is another route, but the list probably installs its own delegate on rows, and I would rather not compete with it. A content description set in `bind` sits beside the indicator update and uses the same `selected` value, so the two cannot disagree after any bind.

The text comes from the views `bind` has just filled rather than from the item again. `TextView.getText()` gives an empty text when a field was set to null, so a missing bus description is not spoken as the word "null". Rows are reused, so a row with trip id -1 may still hold city and bus texts from an earlier trip; the description therefore skips those fields for that id. The wording is plain English in code, and translating it would be a separate job.

Take a selected trip at "08:30" from Pune to Mumbai, bus number "12", description "AC Sleeper". Today only the indicator becomes selected; with the change the row also says "08:30, Pune to Mumbai, bus 12, AC Sleeper, selected". An unselected row with id -1 says its heading followed by ", not selected". A test should pin both, plus a holder bound first to a trip and then to the -1 item, whose description must contain no city. The activity builds its adapter with `new TripBinder()`, and that call needs no change.

@@ -51,11 +51,26 @@
       holder.tvBusType.setText(item.getTripDescription());
     }
 
-    holder.ivSelectionIndicator.setSelected(holder.isItemSelected());
+    boolean selected = holder.isItemSelected();
+    holder.ivSelectionIndicator.setSelected(selected);
+    holder.itemView.setContentDescription(describeRow(holder, item, selected));
   }
 
   @Override public boolean canBindData(Object item) {
     return item instanceof TripDetail;
+  }
+
+  // Builds the text a screen reader speaks for the row. It reads the views that bind has just
+  // filled, and skips the route and bus views of an "All Trips" row, which may hold old texts.
+  private static String describeRow(ViewHolder holder, TripDetail item, boolean selected) {
+    StringBuilder description = new StringBuilder(holder.tripTime.getText());
+    if (item.getTripID() != -1) {
+      description.append(", ").append(holder.fromCity.getText())
+          .append(" to ").append(holder.toCity.getText())
+          .append(", bus ").append(holder.tvBusNumber.getText())
+          .append(", ").append(holder.tvBusType.getText());
+    }
+    return description.append(selected ? ", selected" : ", not selected").toString();
   }
 
   static class ViewHolder extends BaseViewHolder<TripDetail> {
